Launching the gallery leaves no trace in the log. When it opens on the wrong picture, refuses new items or fails to start, nobody can tell which settings the host app asked for, and a missing consumer gives only a bare exception. Please have each launch record its settings at debug level, record them as an error when the consumer is missing, and warn when the start position, item limit or item list do not fit together. The server address and item contents must stay out of the log. Launch behaviour and the existing exception must not change.

The show method is the one point where everything a host configured comes together, and it says nothing about it. It checks the consumer, builds an Intent, packs the extras and calls startActivityForResult. Whatever goes wrong after that surfaces in GalleryActivity or in the result callback, a long way from the code that chose the values. The extras cannot easily be read back from a log either, so whoever investigates has to attach a debugger to the host screen.

The consumer check has the same gap in a smaller form. It throws a RuntimeException saying "Need specify gallery consumer", which names the problem but not the launch. The stack trace usually leads to the caller, but not to the mode, the request code or the number of items. I want that context logged at error level just before the throw, with the exception type and message exactly as they are, since a host may depend on them.

For a launch that goes ahead, one debug line with all the settings is enough. I write it before the Intent is constructed, not after startActivityForResult, because the steps in between can fail. CustomAttachmentsFragment passes getActivity() as the source, and that returns null when a fragment is detached. Today such a launch dies with a NullPointerException while the Intent is built. It still will, but the line before it now reads source=null. For this to work the description must not dereference the activity or the mode, so it guards the activity's class name explicitly and relies on string concatenation for the mode.

A summary alone still leaves the reader to spot contradictions, so I also warn about three of them. The start position goes into the extras unchecked. Take three items and a start position of 3: at present the value 3 is sent without comment, although the last valid index is 2. With the new check the same value is sent, preceded by "Start position 3 is outside the list of 3 items". A start position of 2 gives no warning in either case.

The empty list needs care. A gallery opened to take a first photo has no items and a start position of 0, which is a normal launch, so a plain comparison against the item count would warn every time. The condition therefore treats 0 as always acceptable, and flags negative values and positive values at or past the count. The limit check is strict: five items with a limit of 5 pass quietly, six items with that limit produce a warning. The third check looks for a null entry in the list and reports the first index where one sits, because the receiving screen probably expects real items.

I considered clamping the start position or rejecting an oversized list. Both would change what the gallery receives, and GalleryActivity may already cope with such values in its own way, which would have to be checked first. Warnings expose the mismatch without deciding that question. I also considered logging inside the individual setters, but the item list can still grow after a position is chosen, so only show knows the final combination.

Some values do not belong in a log. The server is reported only as set or not, because an address can carry details about an installation, and the items appear only as a count, because they may refer to users' own files. The file name prefix is left out altogether for the same reason. The summary stays at debug level so that it is easy to filter out, while the mismatches use the warning level.

A test should pin down that the extras are identical with and without a warning, and that a missing consumer still throws the same RuntimeException after the error line. It should cover start positions -1, 0, 2 and 3 against three items, and 0 against an empty list, expecting a warning only for -1 and 3. One more case with a server configured should assert that the address does not appear in any logged text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,8 @@
     public static final String KEY_SIGNATURE = "signature";
     public static final String KEY_SERVER = "server";
 
+    private static final String TAG = "Gallery";
+
     /**
      * Static and therefore shared by every Builder and gallery launch in the process; show only
      * checks that it is non-null.
@@ -193,9 +196,14 @@
          * returned result in its result callback.
          */
         public void show(int requestCode) {
+            String launch = describeLaunch(requestCode);
             if (consumer == null) {
+                Log.e(TAG, "Gallery consumer is not set, cannot show gallery: " + launch);
                 throw new RuntimeException("Need specify gallery consumer");
             }
+
+            Log.d(TAG, "Showing gallery: " + launch);
+            warnAboutMismatchedSettings();
 
             Intent i = new Intent(sourceActivity, GalleryActivity.class);
             i.putExtra(KEY_FILE_NAME_PREFIX, fileNamePrefix);
@@ -212,5 +220,42 @@
             i.putExtra(KEY_SERVER, server);
             sourceActivity.startActivityForResult(i, requestCode);
         }
+
+        /**
+         * Lists the launch settings for the log. It runs before show uses the activity or the mode,
+         * so it accepts null for both. The server is reported only as set or not.
+         */
+        private String describeLaunch(int requestCode) {
+            String source = sourceActivity == null ? "null" : sourceActivity.getClass().getSimpleName();
+            return "requestCode=" + requestCode
+                    + ", source=" + source
+                    + ", mode=" + mode
+                    + ", items=" + galleryItems.size()
+                    + ", itemsLimit=" + itemsLimit
+                    + ", startPosition=" + startPosition
+                    + ", canCreate=" + canCreate
+                    + ", canDelete=" + canDelete
+                    + ", canEdit=" + canEdit
+                    + ", signature=" + signature
+                    + ", serverSet=" + (server != null);
+        }
+
+        /**
+         * Only reports settings that do not fit the item list; they are still passed on unchanged.
+         * Start position 0 is fine for an empty list.
+         */
+        private void warnAboutMismatchedSettings() {
+            int itemCount = galleryItems.size();
+            if (startPosition < 0 || (startPosition > 0 && startPosition >= itemCount)) {
+                Log.w(TAG, "Start position " + startPosition + " is outside the list of " + itemCount + " items");
+            }
+            if (itemCount > itemsLimit) {
+                Log.w(TAG, "Item count " + itemCount + " is over the limit of " + itemsLimit);
+            }
+            int nullIndex = galleryItems.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "Gallery item at index " + nullIndex + " is null");
+            }
+        }
     }
 }
